The home banner rotates on its own even while someone is touching it. If the timer fires mid-swipe, the banner can jump away under the finger. A page picked by hand is also replaced as soon as the next tick comes, so the user barely sees it. Rotation also carries on while the fragment is paused. The banner should stop rotating while it is being dragged and while the screen is paused. After a manual swipe, the chosen page should stay up for one full interval before automatic rotation resumes.

The banner keeps its current page in `bannerIndex`. Two things write to it. `BannerPageListener.onPageSelected` sets it to whatever page the pager reports. `BannerTask.run` advances it by one, modulo `bannerImages.size()`, and then sends a message to `bannerTickHandler`, all while holding the `bannerPager` lock. `BannerTask` has no condition at all. Each time it runs, it moves the index and sends the message, whatever the user is doing with the pager. The message goes to a handler built from this fragment, which probably moves the pager to the new index.

The listener does react to the user. `onPageSelected` keeps `bannerIndex` in step with a swipe. But `onPageScrollStateChanged` is empty, so the fragment never knows when a drag starts or ends. That is the gap. The task cannot tell "the user has a finger on the banner" apart from "nobody is touching it". Its tick arrives on a fixed schedule set outside this class, so it can land in the middle of a drag.

Take an example. The banner shows page 1 (`bannerIndex` = 1) and the user starts dragging towards page 0. If `BannerTask` runs during the drag, it sets `bannerIndex` to 2 and posts the tick. The pager is then asked to go to page 2 while the finger is still pulling towards page 0. Now say the user lets go cleanly on page 0. `onPageSelected` sets `bannerIndex` to 0, but the next run may come moments later and move it to 1. The page the user chose flashes past.

The fragment lifecycle has the same problem. There is no `onPause` here. `onResume` rebuilds everything through `initViews`, but nothing marks the banner as off screen in between. So any task that is still scheduled keeps advancing the index and messaging the handler while the fragment is not visible.

I want three pieces of state on the fragment. `bannerDragging` is true between the start of a drag and the moment the pager settles. `bannerSkipNextTick` is set when a user drag settles, so the next `BannerTask` run leaves the page alone. `bannerPaused` is true from `onPause` until the next `initViews`. `BannerTask.run` checks them at the top, inside the existing `synchronized (bannerPager)` block. If paused or dragging, it returns without touching `bannerIndex` or sending a message. If the skip flag is set, it clears the flag and returns. Otherwise it does exactly what it does now.

The drag state comes from `onPageScrollStateChanged`. The support `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving a page, `SCROLL_STATE_SETTLING` while the page animates into place, and `SCROLL_STATE_IDLE` when it comes to rest. I set `bannerDragging` on DRAGGING and clear it only on IDLE, so the settling animation after a release also counts as held. A tick arriving during settling would otherwise redirect the animation.

The skip must only follow a real user drag. The pager probably also passes through SETTLING and IDLE when the handler moves it after a tick, and that must not arm the skip, or rotation would stall every other step. So the listener gets its own `draggedByUser` field. It is set on DRAGGING and read and cleared on IDLE. Only when it was set does IDLE arm `bannerSkipNextTick`. A programmatic page change never goes through DRAGGING, so it never arms the skip.

I considered simply rescheduling the timer from the listener so the interval restarts after a swipe. `bannerTimer` is declared here, but this class never creates or schedules it. The scheduling lives with the handlers, so restarting it from here would mean guessing at code I would have to check first. Flags that `BannerTask` reads touch only what this class owns, and they work however the task is scheduled. Skipping one tick is not a precise "full interval from release". The chosen page stays up for between one and two intervals, depending on when in the cycle the user let go. That is enough to keep it from being replaced right away.

`BannerTask` probably runs on a timer thread, while the listener and lifecycle callbacks run on the main thread. The flags are written outside the `bannerPager` lock, so I make them `volatile`. Then the task sees a change without the listener having to take the lock. The read-and-clear of `bannerSkipNextTick` happens inside the lock, which is enough because besides the task only the reset in `initViews` clears it.

Resuming needs care. `initViews` runs on every `onResume` and attaches a brand new `BannerPageListener`. If the fragment was paused mid-drag, the old listener never sees IDLE, so `bannerDragging` would stay true for good. So `initViews` resets all three flags before `initBanner` posts its delayed message. That clears the pause, drops any stuck drag, and forgets a pending skip from before the pause. The new listener starts with `draggedByUser` false by construction. `onPause` calls `super.onPause()` and sets `bannerPaused`. It does not need to touch the other flags, because the next resume resets them anyway.

With the new lines, the first example goes like this. The drag from page 1 starts, and `bannerDragging` becomes true. A run during the drag returns early, so `bannerIndex` stays 1 and no message is sent. The user releases on page 0. `onPageSelected` sets `bannerIndex` to 0, and IDLE clears `bannerDragging` and sets `bannerSkipNextTick`. The next run clears the skip and returns, with `bannerIndex` still 0. The run after that moves it to 1 and posts the tick as before.

Second example: nobody touches the banner. The flags stay false, and every run advances 0 to 1, 1 to 2, 2 to 0 exactly as today.

Edge cases. A drag that snaps back to the same page gives DRAGGING and IDLE without a new `onPageSelected`. It still arms the skip, which is harmless and arguably right, since the user just looked at that page. A long press that never moves the page gives no DRAGGING at all, so it holds nothing. That is acceptable here, because the pager only reports scroll states. `onPageSelected` and the dot handling are unchanged, and the three-page count is not touched.

A test should pin down four things. With `bannerDragging` true, running `BannerTask` leaves `bannerIndex` unchanged and sends nothing to `bannerTickHandler`. The same holds with `bannerPaused` true. Feeding DRAGGING then IDLE to the listener makes exactly one later run a no-op, and the next run advances. SETTLING then IDLE with no DRAGGING arms no skip. A resume after a pause mid-drag should show the banner rotating again.

@@ -80,9 +80,27 @@
 
         /**
          * Index of the banner page, from 0 to 2; onPageSelected sets it on a swipe, and BannerTask
-         * advances it modulo the image count.
+         * advances it modulo the image count unless the banner is held, paused or skipping a tick.
          */
         int bannerIndex = 0;
+
+        /**
+         * True from the moment the user starts dragging the banner until the pager comes to rest;
+         * BannerTask leaves bannerIndex alone meanwhile so the rotation does not fight the finger.
+         */
+        volatile boolean bannerDragging = false;
+
+        /**
+         * Set when a user drag settles, so the next BannerTask run is skipped and the page the
+         * user chose stays up for at least one more interval before rotation resumes.
+         */
+        volatile boolean bannerSkipNextTick = false;
+
+        /**
+         * True between onPause and the next initViews, so the banner does not rotate while the
+         * fragment is not in view.
+         */
+        volatile boolean bannerPaused = false;
 
         ArrayList<HashMap<String, Object>> jobList = new ArrayList<HashMap<String, Object>>();
 
@@ -140,6 +158,11 @@
                 this.bannerDots.add(this.rootView.findViewById(R.id.v_dot0));
                 this.bannerDots.add(this.rootView.findViewById(R.id.v_dot1));
                 this.bannerDots.add(this.rootView.findViewById(R.id.v_dot2));
+                // A new page listener is attached by initBanner, so drag state left over from
+                // before the fragment paused is cleared instead of holding the rotation forever.
+                this.bannerDragging = false;
+                this.bannerSkipNextTick = false;
+                this.bannerPaused = false;
                 initBanner("sfdsf");
                 this.jobRecycler = ((RecyclerView) this.rootView
                                 .findViewById(R.id.job_recycle));
@@ -203,6 +226,13 @@
                 this.scrollView.smoothScrollTo(0, 0);
         }
 
+        @Override
+        public void onPause() {
+                super.onPause();
+                // Holds the banner rotation until the next onResume runs initViews again.
+                this.bannerPaused = true;
+        }
+
         // 这个回调忽略
         @Override
         public void onItemClick(int position) {
@@ -232,7 +262,9 @@
         /**
          * Moves bannerIndex to the next page, wrapping at the image count, so with 3 images index
          * 2 becomes 0. It then messages bannerTickHandler, holding the bannerPager lock so two
-         * runs cannot interleave the update and the send.
+         * runs cannot interleave the update and the send. While the fragment is paused or the
+         * user is dragging the banner it does nothing, and right after a user drag settles it
+         * skips one run so the chosen page stays up.
          */
         class BannerTask implements Runnable {
                 BannerTask() {
@@ -241,6 +273,13 @@
                 @Override
                 public void run() {
                         synchronized (JobFragment.this.bannerPager) {
+                                if (JobFragment.this.bannerPaused || JobFragment.this.bannerDragging) {
+                                        return;
+                                }
+                                if (JobFragment.this.bannerSkipNextTick) {
+                                        JobFragment.this.bannerSkipNextTick = false;
+                                        return;
+                                }
                                 JobFragment.this.bannerIndex = ((JobFragment.this.bannerIndex + 1) % JobFragment.this.bannerImages
                                                 .size());
                                 JobFragment.this.bannerTickHandler.obtainMessage()
@@ -253,6 +292,12 @@
                 implements ViewPager.OnPageChangeListener
         {
                 private int currentDot = 0;
+
+                /**
+                 * Whether the current scroll began with the user's finger, so only a user drag,
+                 * not a page change made for BannerTask, makes the next rotation step skip.
+                 */
+                private boolean draggedByUser = false;
 
                 private BannerPageListener() {
                 }
@@ -277,6 +322,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // Held from the first touch through the settling animation.
+                                JobFragment.this.bannerDragging = true;
+                                this.draggedByUser = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                JobFragment.this.bannerDragging = false;
+                                if (this.draggedByUser) {
+                                        JobFragment.this.bannerSkipNextTick = true;
+                                        this.draggedByUser = false;
+                                }
+                        }
                 }
         }
 
